The connector and equation tests only cover the cases where everything goes right. Connectors are checked only when they meet, and a link is checked only when the connector being pulled is locked. Equations are checked only with unit coefficients and a single array element. Nothing shows that connectors which never meet stay apart and pass nothing, or that an unlocked link leaves its object in place. Nothing checks coefficients other than one, negative coefficients, or an array element whose indices are swapped. Each of these is a plausible regression that the suite would miss today.

The first test builds everything inline. It creates b at (150, 40) and gives a and b a variable "v" each, tied to connector 0. It puts a's connector at (10, 0) and b's at (-10, 0), and hangs a program on b.v that writes into "got". The start program then sets b.x to 20 and a.v to 5, and the test asserts that the two connectors are linked and that got ends as 6.0. That is the only connector-value scenario. I want a second scenario that differs in just one number: where b ends up.

Copying the whole setup for the negative case would be noisy, so I move it into a helper that takes b's target x and returns the "got" variable. The existing test calls it with 20 and keeps both of its assertions, the assertSame on the linked list and the 6.0 check with its message. The helper keeps the start program exactly as it is, except that the literal 20 becomes the parameter. Since r.prog is already called with int literals, an int parameter fits.

For the miss, I look at what the existing tests show about coordinates. With "a" at the root's centre, a.x = 30 puts a's connector at 40. d's connector sits at -10, so d then lands at FPosX 50.0. FPosX is therefore the object's centre in the parent frame, and a connector's parent-frame position is the centre plus the offset. Setting b.x to 40 puts b's connector at 30, which is 20 away from a's connector at 10. The two rectangles do not even touch, since a spans -10..10 and b spans 30..50. I pick 40 rather than something closer so the test does not depend on any snapping tolerance. The new test asserts that both connectors' LinkedList are null and that got is still 0.0, because b.v never changed and b's program never ran.

The second gap is in the locked-drag test. d's connector has lock 1, a moves to (30, 20), and d follows to FPosX 50.0 and FPosY 20.0. The test name says that a locked connector drags its object, but nothing shows that an unlocked one does not. The companion test uses the same layout with lock 0 on d's connector. d starts as a 20x20 rectangle at (150, 40) on a 200x100 root, so its centre is at (160, 50), which is (60, 0) relative to the root's centre. The assertion is that d is still at "60.0 0.0" after a moves. I deliberately do not assert anything about the link afterwards. Whether an unlocked link survives its connectors separating is probably a matter of policy, and I don't want to pin down something the code may not promise.

Both drag tests compare position strings built as FPosX + " " + FPosY, so I add a small helper next to value() that builds that string for a named object. The locked test then uses it, with the same expected text "50.0 20.0" and the same message. The check is identical, only shorter. The third connector test reads FPosY alone as a double, and I leave it as it is.

For equations, the existing pair is x = 3 and x + y = 10, giving "3.0 7.0". Every coefficient is 1, so a solver that ignored coefficients, or dropped their sign, would still pass. I add a pair with 2x = 8 and x - y = 1, built with the same equation() helper and the same r.equ call shape. The first takes arguments (2, 8) and the second (1, -1, 1). The flags and equs lists are set up exactly as in the existing pair test, with x in equations 0 and 1 and y in 1. The expected values are x = 4 and y = 3, so the assertion is "4.0 3.0". A solver that treated the coefficients as 1 would give x = 8 and y = -7. One that lost the minus sign would give y = -3. Either way the test fails. The -1 goes through r.dbl like every other argument, so nothing new is needed for negatives.

The 2D test solves a[1, 2] = 5 and reads the element back through the program's own indexing (opcode 7 with two indices). That proves the equation and the program agree on where a[1, 2] lives, but a layout that happened to be symmetric for (1, 2) would also pass. A second case on a[2, 1] with coefficient 2 and constant 8 checks that the swapped index pair resolves to the same element on both sides, and it exercises a non-unit coefficient on an array element as well. The expected value of r is 4.0. Both indices stay below 3, so the element lies inside dims(4, 3) whichever dimension has size 4. I don't need to know the flat order, which is exactly why the existing test avoids asserting on dDatap directly.

The new 2D case mirrors the existing one. The read-back program is r = a[2, 1], which pushes 2 and then 1 before opcode 7 on arr.slot with 2 dimensions. The r.equ call lists coefficient 2, indices 2 and 1, and then constant 8, matching what equation(0, 2, 2, 1, 8) hands over through opcode 42.

Nothing outside the tests changes. ContentWriter, AppletHost and LoadTest are only called the way this file already calls them: rect, var, conn, link, prog, prop, ref, dbl, equ, dims, onChange and open. Every new test still waits through run() until the applet is active and simTime has advanced, as the existing ones do. So the "nothing happened" assertions are checked at the same point at which the positive ones see their effects. If a link or a value pass needed more than that moment to show up, the positive tests would already be fragile, so this is no new weakness.

No existing assertion is dropped or loosened. The first test keeps both of its checks through the helper. The locked-drag test compares the same string with the same message. The equation and 2D tests are untouched.

The result is five new or reshaped places: the position helper, the connector helper with the refactored positive test and its miss counterpart, the unlocked-drag test, the coefficient equation pair, and the swapped-index 2D case.

@@ -35,18 +35,34 @@
 
 	double value(ContentWriter.Var v) { return host.applet.ValDataTbl[v.idx].dDatap[0]; }
 
-	@Test
-	void connectorsLinkWhenTheyMeetAndPassAValueToTheOthersProgram() throws Exception {
+	String pos(String name) { return obj(name).FPosX + " " + obj(name).FPosY; }
+
+	// a's connector sits at (10, 0), b's starts at (50, 0). b is moved to x = bx, then a.v = 5;
+	// b's program reacts to a change of its v by setting got.
+	ContentWriter.Var pair(int bx) throws Exception {
 		ContentWriter.Obj b = r.rect("b", 150, 40, 20, 20, 0, -1);
 		ContentWriter.Var va = a.var("v", 0.0), vb = b.var("v", 0.0), got = b.var("got", 0.0);
 		va.connector = vb.connector = 0;
 		conn(a, 10, 0, 0).val = va.slot;
 		conn(b, -10, 0, 0).val = vb.slot;
 		vb.onChange(b, b.prog(0, 0, 8, got.slot, 6, vb.slot, 3, 1, 26, 14, 2, 1, 1));
-		// b.x = 20 brings b's connector onto a's; then a.v = 5
-		run(r.prog(0, 0, 8, r.prop("bx", b, 2), 3, 20, 14, 2, 1, 8, r.ref("av", va), 3, 5, 14, 2, 1, 1));
+		run(r.prog(0, 0, 8, r.prop("bx", b, 2), 3, bx, 14, 2, 1, 8, r.ref("av", va), 3, 5, 14, 2, 1, 1));
+		return got;
+	}
+
+	@Test
+	void connectorsLinkWhenTheyMeetAndPassAValueToTheOthersProgram() throws Exception {
+		ContentWriter.Var got = pair(20); // b.x = 20 brings b's connector onto a's
 		assertSame(obj("a").ConnectorList[0], obj("b").ConnectorList[0].LinkedList.Items[0]);
 		assertEquals(6.0, value(got), "b's program saw 5 on its connector");
+	}
+
+	@Test
+	void connectorsThatDoNotMeetStayApartAndPassNothing() throws Exception {
+		ContentWriter.Var got = pair(40); // b's connector ends at (30, 0), 20 short of a's
+		assertNull(obj("a").ConnectorList[0].LinkedList);
+		assertNull(obj("b").ConnectorList[0].LinkedList);
+		assertEquals(0.0, value(got), "b's program never saw a's value");
 	}
 
 	@Test
@@ -54,7 +70,15 @@
 		ContentWriter.Obj d = r.rect("d", 150, 40, 20, 20, 0, -1);
 		conn(a, 10, 0, 0).link(conn(d, -10, 0, 1));
 		run(r.prog(0, 0, 8, r.prop("ax", a, 2), 3, 30, 14, 2, 1, 8, r.prop("ay", a, 3), 3, 20, 14, 2, 1, 1));
-		assertEquals("50.0 20.0", obj("d").FPosX + " " + obj("d").FPosY, "d's connector follows a's to (40, -20)");
+		assertEquals("50.0 20.0", pos("d"), "d's connector follows a's to (40, -20)");
+	}
+
+	@Test
+	void anUnlockedConnectorLeavesItsObjectWhereItIs() throws Exception {
+		ContentWriter.Obj d = r.rect("d", 150, 40, 20, 20, 0, -1);
+		conn(a, 10, 0, 0).link(conn(d, -10, 0, 0));
+		run(r.prog(0, 0, 8, r.prop("ax", a, 2), 3, 30, 14, 2, 1, 8, r.prop("ay", a, 3), 3, 20, 14, 2, 1, 1));
+		assertEquals("60.0 0.0", pos("d"), "d's connector is not locked, so a's move does not drag d");
 	}
 
 	// d, also centred, has two locked connectors: d1 linked to a's and d2 where a's goes, so the
@@ -95,6 +119,22 @@
 	}
 
 	@Test
+	void anEquationPairHonoursCoefficientsAndTheirSigns() throws Exception {
+		ContentWriter.Var x = r.var("x", 0.0), y = r.var("y", 0.0);
+		x.flags = y.flags = 1;
+		x.equs.addAll(List.of(0, 1));
+		y.equs.add(1);
+		int p0 = equation(0, 2, 8);
+		r.prog(1);
+		r.equ(p0, new int[] {x.slot}, 2, 8); // 2x = 8
+		int p1 = equation(1, 1, -1, 1);
+		r.prog(1);
+		r.equ(p1, new int[] {x.slot, y.slot}, 1, -1, 1); // x - y = 1
+		run(p0);
+		assertEquals("4.0 3.0", value(x) + " " + value(y));
+	}
+
+	@Test
 	void anEquationOverA2DElementUsesTheProgramsLayout() throws Exception {
 		ContentWriter.Var arr = r.var("a", new double[] {0}).dims(4, 3), rr = r.var("r", 0.0);
 		arr.flags = 1;
@@ -105,4 +145,16 @@
 		run(p);
 		assertEquals(5.0, value(rr));
 	}
+
+	@Test
+	void anEquationOverTheSwapped2DElementScalesByItsCoefficient() throws Exception {
+		ContentWriter.Var arr = r.var("a", new double[] {0}).dims(4, 3), rr = r.var("r", 0.0);
+		arr.flags = 1;
+		arr.equs.add(0);
+		int p = equation(0, 2, 2, 1, 8);
+		r.prog(8, rr.slot, 3, 2, 3, 1, 7, arr.slot, 2, 14, 2, 1, 1); // then r = a[2, 1]
+		r.equ(p, new int[] {arr.slot}, 2, 2, 1, 8); // 2 a[2, 1] = 8
+		run(p);
+		assertEquals(4.0, value(rr));
+	}
 }
